The periodic host check picks a host from a single round trip per host, so one slow or one lucky answer is enough to move the app to another host, and two hosts of similar speed can trade places every minute. Polled rounds should judge hosts by their recent behaviour and stay with the host already in use unless another is clearly faster. A host that stops answering must still be left in the same round, and a lasting slowdown must still lead to a switch. Direct calls to checkAllHost should keep choosing the fastest host of that one check.

Today every measurement ends in selectFastestHost, whether it comes from the polling task or from a direct call to checkAllHost. That function takes the smallest value of the map with minByOrNull and passes its key to checkCallBack. The polling task runs checkAllHost(backup,false) at an interval of 60000 milliseconds, so the choice is made afresh each time from one number per host. Nothing from the previous round takes part in it.

One round trip is a noisy figure. A radio waking up or a short queue on the server can easily double it, and the present lines cannot tell such a spike from a real slowdown. Each wrong choice reaches onHostSelected, and its receiver probably points later requests at the new host. A needless switch then costs new connections and perhaps some state tied to the old host.

Take two hosts, a and b, where b always answers in 110 and a answers in 100 for three rounds. Both versions report a in those rounds. In the fourth round a takes 240 once. The present code compares 240 with 110 and reports b, and when a is back at 100 in the fifth round it reports a again. That is two switches caused by one slow answer.

I want two separate defences, because there are two separate causes. Against outliers I keep the last few round trips of each host and compare a typical value. Against hosts that are nearly equal I keep the host reported last unless the best one is below 80 percent of its time. Smoothing alone would still let hosts at 95 and 100 swap on small drifts, and the margin alone would still give in to the spike of 240.

For the typical value I choose the median and not the mean. With samples 100, 100, 100 and 240 the mean is 135, and a larger spike of 900 would lift it to 300, which is enough to lose against 110 even with the margin. The median stays at 100 in both cases. For an even number of samples I take the lower of the two middle values, which keeps the result a Long that was really measured.

With five samples per host the example runs as follows. In the fourth round a has the median 100, the best time is also 100, and a stays. If a remains at 240 for good, the fifth round still gives 100 for a. The sixth round holds 100, 100, 240, 240 and 240, so its median is 240. Then 110 times 100 is 11000, which is below 240 times 80, or 19200, and b is reported. A lasting slowdown therefore wins in its third round, which seems a fair price for steadiness.

Availability must not be smoothed. The map of a round contains only hosts that answered it with status 200, and I compute medians only for the keys of that map. A host that fails is no candidate in that round, however good its earlier times are. If it was the host in use, its time is missing from the map, the margin test is not met, and the choice falls to the fastest of the others. If nobody answered, the map is empty and selectFastestHost reports the failure with an ErrorBean as it does now.

Old samples need a limit in time as well as in number. BaseActivity calls both stopUpdate and startUpdate, probably as screens come and go, so clearing the history on every stop would throw it away on ordinary navigation. Keeping it without limit would let times from before a long pause decide the first rounds afterwards. I therefore keep samples across a stop and drop those older than ten minutes. Hosts whose samples have all expired leave the map, so it does not grow when the host list changes.

The remembered host has to be the one the callback heard last, not merely the last one that polling chose. If a direct check picks b while polling still remembers a, the next polled round could move the app straight back. So selectFastestHost records its choice before it calls checkCallBack, and the polled path reads the same field. Recording it first also matters if the callback starts another selection itself.

Direct calls to checkAllHost must keep their meaning, since somebody who asks for a check now expects the answer of that check. LobbyLoadTest makes such a call with two hosts and shouldRestartPolling set to false. The polling task passes false as well, so that flag cannot tell the two uses apart, and I do not want to give it a second meaning. Instead the measuring part becomes a private function that takes what to do with the map, and checkAllHost keeps its signature and hands the map to selectFastestHost.

I considered putting the new rule into selectFastestHost itself, which would be shorter. But it is public, its name promises the fastest host of the map it is given, and direct checks would then depend on earlier rounds. A separate private selectSteadyHost leaves that contract alone and still uses it whenever a switch is due, so the tie rule and the failure path exist only once. The callback is still called in every round, even when the host stays the same, because its receiver may rely on that.

There are limits I accept. In the first polled round with no host chosen earlier, each host has one sample, so the result equals that of the present code. With two samples the lower one counts, so a single lucky answer can still cause an early switch; from three samples on, one outlier cannot carry the median beyond the other values. Results arrive on the main thread, so the sample map and the remembered host need no lock. Samples use the wall clock, and if that is set back, the limit of five still pushes old samples out.

Tests should drive polled rounds with controlled times and look at the reported hosts. They should pin the single spike that causes no switch, the lasting slowdown that switches in its third round, and two hosts at 95 and 100 that do not alternate. Another case should let the host in use fail and expect a different one in the same round. A last case should show that checkAllHost reports the fastest host of its own check even after polling has settled on another.

@@ -3,8 +3,10 @@
  * through a callback. checkAllHost sends one request per host on the IO scheduler, zips the
  * answers into a map of host name to round-trip milliseconds for responses with status 200, and on
  * the main thread hands it to selectFastestHost, which calls checkCallBack. startUpdate schedules
- * checkAllHost for currentHost through PollingUtil, and stopUpdate removes that task. currentHost
- * must be set before startUpdate, or nothing is scheduled.
+ * the same measurement for currentHost through PollingUtil, and stopUpdate removes that task.
+ * Polled rounds go to selectSteadyHost instead, which compares the median of each host's recent
+ * times and keeps the last selected host unless another one is clearly faster. currentHost must be
+ * set before startUpdate, or nothing is scheduled.
  */
 package com.torbedex.jetthailibrary.hostswitch
 
@@ -37,6 +39,27 @@
      */
     private var polling = false
     private var pollingTask: Runnable? = null
+    /**
+     * How many round trips are kept per host; older ones are dropped first.
+     */
+    private const val SAMPLES_PER_HOST = 5
+    /**
+     * Samples older than this many milliseconds no longer count, e.g. after a long pause.
+     */
+    private const val SAMPLE_MAX_AGE = 600000L
+    /**
+     * A polled round leaves the selected host only for a time below this percentage of its own.
+     */
+    private const val SWITCH_PERCENT = 80
+    private class HostSample(val time: Long, val takenAt: Long)
+    /**
+     * Recent samples of polled rounds by host name, oldest first. Used on the main thread only.
+     */
+    private val recentTimes = mutableMapOf<String, MutableList<HostSample>>()
+    /**
+     * The host last reported through onHostSelected, by a polled round or a direct check.
+     */
+    private var lastSelectedHost: String? = null
     var currentHost: DomainHost? = null
     /**
      * Receives every result; while null, results are dropped.
@@ -54,8 +77,22 @@
             .build().create(HostApiService::class.java)
     }
 
+    /**
+     * Checks every host once and reports the fastest one of this check alone.
+     */
     fun checkAllHost(
         domainHost: DomainHost, shouldRestartPolling: Boolean
+    ){
+        checkHosts(domainHost, shouldRestartPolling) {
+            selectFastestHost(it, shouldRestartPolling)
+        }
+    }
+
+    /**
+     * Measures every host once and passes the times to onMeasured on the main thread.
+     */
+    private fun checkHosts(
+        domainHost: DomainHost, shouldRestartPolling: Boolean, onMeasured: (Map<String,Long>) -> Unit
     ){
         val calls = mutableListOf<Observable<Any>>()
         domainHost.host.forEach {
@@ -95,7 +132,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ClRxSubscribe<Map<String,Long>>(){
                 override fun handleResult(result: Map<String, Long>) {
-                    selectFastestHost(result,shouldRestartPolling)
+                    onMeasured(result)
                 }
 
                 override fun notifyFailure(bean: ErrorBean?) {
@@ -109,12 +146,55 @@
         // For {a=120, b=85} this picks b; on a tie the first entry in insertion order wins.
         val bestHost = hostMap.minByOrNull { it.value }
         if (bestHost != null){
+            lastSelectedHost = bestHost.key
             checkCallBack?.onHostSelected(bestHost.key,shouldRestartPolling)
         }else{
             // Reached when no host answered with 200.
             checkCallBack?.onFailure(ErrorBean(),shouldRestartPolling)
         }
     }
+
+    /**
+     * Selection for polled rounds. Only hosts that answered this round are candidates, so a
+     * selected host that fails is left at once.
+     */
+    private fun selectSteadyHost(hostMap: Map<String,Long>, shouldRestartPolling: Boolean){
+        val typicalTimes = recordTimes(hostMap)
+        val selected = lastSelectedHost
+        val selectedTime = selected?.let { typicalTimes[it] }
+        val bestTime = typicalTimes.values.minOrNull()
+        if (selected != null && selectedTime != null && bestTime != null
+            && bestTime * 100 >= selectedTime * SWITCH_PERCENT) {
+            // For {a=100, b=95} with a selected, 9500 >= 8000 keeps a.
+            checkCallBack?.onHostSelected(selected,shouldRestartPolling)
+        }else{
+            selectFastestHost(typicalTimes,shouldRestartPolling)
+        }
+    }
+
+    /**
+     * Adds one round to recentTimes and returns the median recent time of each host in hostMap.
+     */
+    private fun recordTimes(hostMap: Map<String,Long>): Map<String,Long> {
+        val now = System.currentTimeMillis()
+        hostMap.forEach { (host, time) ->
+            recentTimes.getOrPut(host) { mutableListOf() }.add(HostSample(time, now))
+        }
+        recentTimes.values.forEach { samples ->
+            samples.removeAll { now - it.takenAt > SAMPLE_MAX_AGE }
+            while (samples.size > SAMPLES_PER_HOST) {
+                samples.removeAt(0)
+            }
+        }
+        // Hosts that have not answered for a while, or have left the list, are forgotten.
+        recentTimes.values.removeAll { it.isEmpty() }
+        return hostMap.mapValues { entry ->
+            val sorted = recentTimes.getValue(entry.key).map { it.time }.sorted()
+            // An even count takes the lower of the two middle values.
+            sorted[(sorted.size - 1) / 2]
+        }
+    }
+
     fun startUpdate() {
         if (currentHost != null && !polling) {
             // Clears any earlier task before it is replaced.
@@ -125,7 +205,9 @@
             pollingTask = Runnable {
                 if (backup != null) {
                     val message = "Check Host Size: ${backup.host.size}"
-                    checkAllHost(backup,false)
+                    checkHosts(backup, false) {
+                        selectSteadyHost(it, false)
+                    }
                 }
             }
             pollingUtil.startPolling(pollingTask, 60000L, true)
